The fiscal-year sequence is only tested along one path. The test seeds the FY row, takes one number in April 2024 and one dated back to February 2024. Several behaviours stay unchecked: the exact day the year changes (31 March against 1 April), whether both years keep counting after more numbers are taken, and whether a row last used inside the current fiscal year is left alone instead of being reset. Fiscal-year numbering is the most rule-heavy thing this generator does, so these cases should be stated as tests.

Today the fiscal-year test builds its own JdbcTemplate, deletes the FY rows from TB_M_HIST_SEQ and TB_M_SEQ, and inserts one FY row into TB_M_SEQ. The row probably holds a current counter of 5 and a start-month value of 4, and it was last updated on 2024-01-15 10:00:00. The test then makes two calls. 2024-04-10 must give "240001", which shows the counter starts again in the new fiscal year. 2024-02-01 must then give "230006", which shows that a number dated back into the closed year carries on from 5.

That is one path through the rules. Nothing pins down where the year boundary falls. The comment in the test says the fiscal year begins in April, but no assertion tells a last-of-March date from a first-of-April date. An off-by-one in how the start month is compared would slip through today. Two cases show it. 2024-03-31 on a freshly seeded row should give "230006", because it is still the year that began in April 2023. 2024-04-01 should give "240001" after that. If the generator wrongly treated March as the start of the year, or used a greater-than where it needs a greater-or-equal, one of these would fail.

The second gap is what happens after the reset. The test name promises that the closed year is kept, but each year is only asked once. Suppose the dated-back call overwrote the open year's counter. Asking for another April-onwards number afterwards would then give "230007"-like counting, or "240007", instead of "240002". Likewise the closed year should go on to "230007" on its next call. So I want one test that alternates: 2024-04-10 gives "240001", 2024-02-01 gives "230006", 2024-05-02 gives "240002", and 2024-03-01 gives "230007". These numbers follow from the semantics the existing assertions already state. They are probably what the history table exists for.

The third gap is the opposite of a reset. If the row was last touched after the start of the current fiscal year, no reset should happen. I seed the same row but with a last update of 2024-04-02 09:00:00. Then 2024-04-10 should give "240006", continuing from 5. 2025-03-31, the last day of that same fiscal year, should give "240007". That is the same boundary seen from the end of the year. The seed's counter stays at 5 in every case, which keeps the expected values easy to read.

All four fiscal tests need the same cleanup and seed, and only the last-update time differs. Copying the three statements four times would make the tests hard to compare. So I move them into a private helper that takes the last-update text. It keeps the original insert text exactly, with the timestamp concatenated in the same quoted form it has today, so the stored row is the same as before for the existing test. I prefer this over a before-each setup method. The APP_ID and unknown-code tests do not need the FY rows, and the no-reset case needs a different timestamp anyway.

The repeated date parsing also gets a small static helper. It builds a fresh SimpleDateFormat with the same "yyyy-MM-dd" pattern the test uses now. A fresh instance per call avoids sharing a non-thread-safe formatter. The helper declares ParseException, so that import joins the others. The test methods already declare throws Exception, so nothing else changes for them.

The existing test keeps its name and both of its assertions with the same expected strings. Only its setup goes through the helper. None of the checks are dropped or loosened. The header comment, which describes the coverage as "a fiscal-year sequence seeded here", would undersell the new cases. I update it to list the start-month reset, the boundary days, both years counting on, and the no-reset case.

Every fiscal test deletes and reseeds before it runs, so test order does not matter between them. The APP_ID test works on its own code and only compares two consecutive calls, so the new tests cannot disturb it. One thing still has to be checked when running: that the database accepts the quoted '2024-04-02 09:00:00' literal the same way it accepts the current one. Since the format is identical, it probably does.

What these tests pin down together is three rules. The year changes exactly on the first day of the start month. The open and closed years keep separate counters across alternating calls. A row already used in the current fiscal year goes on counting without resetting.

@@ -1,8 +1,9 @@
 /*
  * Checks CST32010DocNoGenerator.generateDocNo, which turns a sequence code and a date into the
  * next number of that code's TB_M_SEQ row. The tests cover application ids made of the date and a
- * counter, a fiscal-year sequence seeded here, and an unknown code raising
- * SequenceCodeDoesNotExistException.
+ * counter, a fiscal-year sequence seeded here (its reset in the start month, the last and first day
+ * of a fiscal year, both years counting on after the reset, and no reset within the same year), and
+ * an unknown code raising SequenceCodeDoesNotExistException.
  */
 package th.co.melneren.st3.api.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,19 +57,44 @@
 
 	@Test
 	public void fiscalYearSequenceResetsInItsStartMonthAndKeepsTheClosedYear() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		// The FY rows are cleared from both tables so that nothing left by an earlier run changes
-		// the numbers expected below.
-		jdbc.update("DELETE FROM TB_M_HIST_SEQ WHERE SEQ_CODE = 'FY'");
-		jdbc.update("DELETE FROM TB_M_SEQ WHERE SEQ_CODE = 'FY'");
-		jdbc.update("INSERT INTO TB_M_SEQ VALUES ('FY', 'YY', 5, 1, '${SEQ KEY}${XXXX}', 4, 0, 'SYSTEM', NOW(), 'SYSTEM',"
-				+ " '2024-01-15 10:00:00')");
-		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+		seedFiscalYearSequence("2024-01-15 10:00:00");
 
 		// January 2024 belongs to the fiscal year that began in April 2023, so April 2024 starts anew
-		assertEquals("240001", docNoGenerator.generateDocNo("FY", date.parse("2024-04-10")));
+		assertEquals("240001", docNoGenerator.generateDocNo("FY", day("2024-04-10")));
 		// and a number dated back into the closed year continues it
-		assertEquals("230006", docNoGenerator.generateDocNo("FY", date.parse("2024-02-01")));
+		assertEquals("230006", docNoGenerator.generateDocNo("FY", day("2024-02-01")));
+	}
+
+	@Test
+	public void fiscalYearSequenceChangesYearOnTheFirstDayOfItsStartMonth() throws Exception {
+		seedFiscalYearSequence("2024-01-15 10:00:00");
+
+		// The last day of March still belongs to the fiscal year that began in April 2023
+		assertEquals("230006", docNoGenerator.generateDocNo("FY", day("2024-03-31")));
+		// while the first of April opens the next one
+		assertEquals("240001", docNoGenerator.generateDocNo("FY", day("2024-04-01")));
+	}
+
+	@Test
+	public void fiscalYearSequenceKeepsCountingBothYearsAfterTheReset() throws Exception {
+		seedFiscalYearSequence("2024-01-15 10:00:00");
+
+		assertEquals("240001", docNoGenerator.generateDocNo("FY", day("2024-04-10")));
+		assertEquals("230006", docNoGenerator.generateDocNo("FY", day("2024-02-01")));
+		// Going back to the open year must not take over the closed year's counter
+		assertEquals("240002", docNoGenerator.generateDocNo("FY", day("2024-05-02")));
+		// and the closed year goes on from where it stopped
+		assertEquals("230007", docNoGenerator.generateDocNo("FY", day("2024-03-01")));
+	}
+
+	@Test
+	public void fiscalYearSequenceDoesNotResetWhenLastUsedInTheSameYear() throws Exception {
+		// The row was last used after the fiscal year that began in April 2024 had started
+		seedFiscalYearSequence("2024-04-02 09:00:00");
+
+		assertEquals("240006", docNoGenerator.generateDocNo("FY", day("2024-04-10")));
+		// The last day of March 2025 still belongs to that same fiscal year
+		assertEquals("240007", docNoGenerator.generateDocNo("FY", day("2025-03-31")));
 	}
 
 	@Test
@@ -80,4 +107,21 @@
 			assertEquals("MSTD1011AERR: Sequence code NO_SUCH does not exist", e.getMessage());
 		}
 	}
+
+	/**
+	 * Seeds TB_M_SEQ with an FY sequence that stands at 5 and was last updated at the given time.
+	 */
+	private void seedFiscalYearSequence(String lastUpdated) {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// The FY rows are cleared from both tables so that nothing left by an earlier run changes
+		// the numbers expected by the tests.
+		jdbc.update("DELETE FROM TB_M_HIST_SEQ WHERE SEQ_CODE = 'FY'");
+		jdbc.update("DELETE FROM TB_M_SEQ WHERE SEQ_CODE = 'FY'");
+		jdbc.update("INSERT INTO TB_M_SEQ VALUES ('FY', 'YY', 5, 1, '${SEQ KEY}${XXXX}', 4, 0, 'SYSTEM', NOW(), 'SYSTEM',"
+				+ " '" + lastUpdated + "')");
+	}
+
+	private static Date day(String text) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+	}
 }
